The mixin test only ever flips the three hide switches together. It would still pass if, say, the particle mixin checked the border switch, because all three subs are always on or off at once. It also never checks the master off with every sub off. And it restores the shared static switches only on its last line, so a failing assertion leaves them changed for the other test classes.

Each mixin should be shown to obey its own sub switch and no other, and the master should be shown to override each single sub. The switches should be restored after every test, including failing ones.

Today the test drives the switches through `switches(master, sub)`. That helper writes `EvvaLorClient.enabled` from the first argument and writes the same `sub` value into `hideBorder`, `hideDisplayEntities` and `hideParticles`. The single test then checks three pairs: (true, true), where everything that should cancel does cancel, and then (false, true) and (true, false), where nothing may cancel. So every configuration the test reaches has the three sub switches equal.

That leaves a real blind spot. The three handlers are meant to be controlled separately. The names of the fields and the three separate mixins make that plain, even if the test never uses it. Suppose `ParticleManagerMixin` read `hideBorder` instead of `hideParticles`, or the display mixin read `hideParticles`. Every assertion would still hold, because in each case the test builds, the wrong field has the same value as the right one. A copy-paste slip of that kind in a mixin is exactly what this test exists to catch, and it cannot catch it.

The fix is to set one sub switch at a time. I extend the helper into a four-argument form, `switches(master, border, display, particles)`, which writes each field on its own. The existing two-argument form becomes a one-line delegate that passes `sub` three times, so the existing test keeps its meaning unchanged. I prefer two helpers over rewriting every call site as four booleans. The old test reads naturally as "master and subs", and only the new cases need the finer control.

The new test, `eachMixinReadsOnlyItsOwnSubSwitch`, runs with the master on. In each of three blocks exactly one sub is on. With only `hideBorder` on, `borderCancelled()` must be true, while `displayCancelled(new class_8113())` and `particleCancelled()` must be false. With only `hideDisplayEntities` on, the display entity is cancelled, and so is nothing else. I also recheck that a plain `class_1297` is still not skipped, so the entity-type filter is pinned under the narrower setting too. With only `hideParticles` on, only the particle call cancels. Each assertion gets a short message naming which switch is on and what must survive, so a failure says at once which mixin reads the wrong field.

Concrete example: take switches(true, false, false, true). Under the present helper this state cannot be reached at all. Under the new one, a particle mixin that correctly reads `hideParticles` cancels and leaves a null return value, which `particleCancelled` already asserts. The border mixin sees `hideBorder` false and leaves `ci` uncancelled. If someone had wired the border mixin to `hideParticles`, `borderCancelled()` would return true and the assertion "particle switch keeps the border" would fail. Today that same wiring passes silently.

The master needs the same treatment from the other side. The old loop proves that the master off beats all subs on together. It does not prove that it beats each single sub. A handler could test `enabled || hideX` for one feature, but that would already show up with the master off and all subs on. So a second new test, `masterOffOverridesEachSingleSubSwitch`, loops over the three single-sub configurations with the master false and asserts that none of the three helpers reports a cancel.

I also add the missing corner to the existing loop: {false, false}, master off and every sub off. It is the default-looking state and should trivially cancel nothing. Adding it costs one array element, and the comment above the loop changes from "neither pair" to cover all three configurations.

Then there is restoring state. The switches are static and, as the old comment says, shared with the other test classes. The current test resets them with a plain `switches(true, true)` as its last statement. If any earlier assertion throws, that line never runs, and later classes start with whatever the failing case left behind. This would get worse with two more tests that deliberately leave odd mixes such as (false, false, false, true). I move the reset into an `@AfterEach` method, which JUnit runs whether the test passed or failed. The trailing call and its comment go away, and the comment moves onto the new method so the reason stays documented. That needs an import of `org.junit.jupiter.api.AfterEach`, which comes from the same JUnit Jupiter API the file already uses for `@Test`.

Edge cases I keep in mind: the `call` helper picks the first `evvalor$` method per mixin and builds a fresh instance each time. So calling the helpers many times in one test is fine, and no state carries between calls except the static switches. Each new test sets every switch explicitly at its start rather than relying on the restored all-on state. That way test order inside the class does not matter, and the `@AfterEach` only guards the outside world. `displayCancelled` and `particleCancelled` keep their inner checks on the return value, FALSE and null respectively, so the new cancelling cases also pin down what the handler returns. Nothing is loosened: every existing assertion stays, and the first test still ends in the all-on state through the after-each hook, as it did before through its own last line.

@@ -20,6 +20,7 @@
 import net.minecraft.class_703;
 import net.minecraft.class_8113;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,10 +43,15 @@
     }
 
     private static void switches(boolean master, boolean sub) {
+        switches(master, sub, sub, sub);
+    }
+
+    /** Sets each sub switch on its own, so a mixin reading a neighbour's switch shows up. */
+    private static void switches(boolean master, boolean border, boolean display, boolean particles) {
         EvvaLorClient.enabled = master;
-        EvvaLorClient.hideBorder = sub;
-        EvvaLorClient.hideDisplayEntities = sub;
-        EvvaLorClient.hideParticles = sub;
+        EvvaLorClient.hideBorder = border;
+        EvvaLorClient.hideDisplayEntities = display;
+        EvvaLorClient.hideParticles = particles;
     }
 
     private static boolean displayCancelled(class_1297 entity) throws Exception {
@@ -75,6 +81,15 @@
         return ci.isCancelled();
     }
 
+    /**
+     * Restores all on after every test, passed or failed, since the switches are static and shared
+     * with the other test classes.
+     */
+    @AfterEach
+    void restoreSwitches() {
+        switches(true, true);
+    }
+
     @Test
     void eachMixinActsOnlyWhileBothSwitchesAreOn() throws Exception {
         switches(true, true);
@@ -82,15 +97,43 @@
         assertFalse(displayCancelled(new class_1297()), "only display entities are skipped");
         assertTrue(particleCancelled());
         assertTrue(borderCancelled());
-        // Master off with the subs on, then master on with the subs off: neither pair may cancel
-        // anything.
-        for (boolean[] s : new boolean[][] {{false, true}, {true, false}}) {
+        // Master off with the subs on, master on with the subs off, and both off: none of these
+        // may cancel anything.
+        for (boolean[] s : new boolean[][] {{false, true}, {true, false}, {false, false}}) {
             switches(s[0], s[1]);
             assertFalse(displayCancelled(new class_8113()));
             assertFalse(particleCancelled());
             assertFalse(borderCancelled());
         }
-        // Restores all on, since the switches are static and shared with the other test classes.
-        switches(true, true);
+    }
+
+    @Test
+    void eachMixinReadsOnlyItsOwnSubSwitch() throws Exception {
+        // One sub switch on at a time under the master: only the matching mixin may cancel.
+        switches(true, true, false, false);
+        assertTrue(borderCancelled(), "border switch hides the border");
+        assertFalse(displayCancelled(new class_8113()), "border switch keeps display entities");
+        assertFalse(particleCancelled(), "border switch keeps particles");
+
+        switches(true, false, true, false);
+        assertFalse(borderCancelled(), "display switch keeps the border");
+        assertTrue(displayCancelled(new class_8113()), "display switch hides display entities");
+        assertFalse(displayCancelled(new class_1297()), "only display entities are skipped");
+        assertFalse(particleCancelled(), "display switch keeps particles");
+
+        switches(true, false, false, true);
+        assertFalse(borderCancelled(), "particle switch keeps the border");
+        assertFalse(displayCancelled(new class_8113()), "particle switch keeps display entities");
+        assertTrue(particleCancelled(), "particle switch hides particles");
+    }
+
+    @Test
+    void masterOffOverridesEachSingleSubSwitch() throws Exception {
+        for (boolean[] s : new boolean[][] {{true, false, false}, {false, true, false}, {false, false, true}}) {
+            switches(false, s[0], s[1], s[2]);
+            assertFalse(borderCancelled());
+            assertFalse(displayCancelled(new class_8113()));
+            assertFalse(particleCancelled());
+        }
     }
 }
